Generating a method costs more temporary work than the text it produces needs. A stored body is cut into a complete array of lines before the first one is written, every parameter gets a fresh text buffer, and modifier text is rendered even for parameters that have no modifiers. This happens for each method of each generated class, so large models pay for it many times over. Please reduce this overhead in method generation. The generated source must stay exactly the same, including how blank lines at the start, middle and end of a body are treated.

This generator runs once per method or constructor, so anything it allocates is multiplied by the number of members in the model, and for parameters by the number of parameters too. JavaClassGenerator, OrmGenerator and ClassGenerator all refer to it, and the last one registers it as the generator for TypeInfo. That makes it a sensible place to trim per-member work, provided the output does not move by a single character.

The largest piece is the body. Today the stored text goes through split on a line feed, and the resulting array is then walked once, with each element going to writeLine. Nothing else uses the array. For a long body this means every line exists as a separate string at the same time, plus the array and whatever split collects internally, before the first line is written. The lines themselves are needed because the writer takes them one by one, but holding them all together is not.

I want to walk the text with indexOf and hand over each line as it is found. The alternative of passing the whole body to the writer in one call would be cheaper still, but the present code deliberately sends each line separately, probably so that the writer can indent it, and one call could change the layout. Keeping one writeLine call per line, with the same second argument, avoids that question altogether.

The delicate part is that split has rules of its own at the edges. It keeps empty strings at the start and in the middle, but drops all of them at the end. A text consisting only of line feeds therefore yields no elements, while an empty text yields one empty element, because no separator was found. A simple indexOf loop would get the trailing case wrong and add blank lines before the closing brace. So the walk first moves its end back over trailing line feeds, returns early if that consumes a non-empty text completely, and otherwise always writes the last stretch up to that end.

Take the body "int a = 1;\nreturn a;\n\n", which is 22 characters long. Split gives two elements, "int a = 1;" and "return a;", and two lines are written. In the new walk the end moves from 22 to 20, the first line feed at 10 produces "int a = 1;", and the next one at 20 is no longer below the end, so the remainder from 11 to 20 is written as "return a;". The two calls are the same. For "\n\n" both ways write nothing, and for "" both ways write one empty line.

The second piece is the parameter loop. It creates a new StringBuffer for each parameter, although only one is in use at any moment. A single buffer created before the loop and reset with setLength(0) on each pass does the same job and keeps its grown capacity. The reset has to stand at the point where the buffer is created today, after the annotations are written, so that each parameter starts from empty text. Handing the text on through toString gives an independent copy, so clearing the buffer later cannot disturb what was already written.

I considered making that buffer a field so that it would survive between methods as well. I decide against it: the generator instance sits in a mapping and is reused, and a mutable field would tie separate generate calls together, which is a poor trade for one small object per method. A local buffer gives most of the benefit with none of that risk. I also stay with StringBuffer, since the header code already passes that type to its append methods and the parameters can then share the modifier helper.

The third piece is modifiers. The loop calls Modifier.toString for each parameter, and for a value of 0 that does its work only to return an empty string, which the next condition throws away. Most parameters probably have no modifiers. Letting appendModifiers take the bits instead of a TypeInfo allows the header and the parameters to use one routine, which returns at once for 0. The method is private, so the signature can change freely as long as the call in generate passes type.getModifiers().

For two parameters, int a and String b, both with modifiers 0, today's loop makes two buffers and two Modifier.toString calls that yield nothing. Afterwards there is one buffer and no such call. With a modifier value of 16, both versions append "final" and a space. The check for an empty string has to remain behind the new test for 0, because a non-zero value such as 4096 has no keyword and also renders as empty text; without the check a stray space would appear.

A test should compare the writeLine calls for bodies that are empty, made only of line feeds, without any line feed, with leading and inner blank lines, and with several trailing ones, each against what split returns. For parameters, a method with a final first parameter and a plain second one would show that nothing leaks from one pass of the shared buffer into the next. I would add no timing assertion, since the guarantee worth pinning down is identical output.

@@ -55,7 +55,7 @@
             writer.writeInline(AnnotationWriter.buildBaseAnnotations(settings, type));
         }
         StringBuffer builder = new StringBuffer();
-        appendModifiers(type, builder);
+        appendModifiers(type.getModifiers(), builder);
         appendTypeParameters(type, builder);
         // Constructors take no return type, so their header goes straight from modifiers and type
         // parameters to the name.
@@ -129,36 +129,55 @@
             writer.startDefaultBlock();
             if (type.getBody() != null) {
                 String body = type.getBody();
-                // The stored body is split on line feeds, and each line goes through the writer on
-                // its own rather than being copied in one piece.
-                String segments[] = body.split("\n");
-                for (int i = 0; i < segments.length; i++) {
-                    writer.writeLine(segments[i], true);
-                }
+                writeBodyLines(writer, body);
             } else {
                 writer.writeLine("//TODO: Implement Method", true);
                 writer.writeLine("throw new UnsupportedOperationException();", true);
             }
             writer.endBlock();
         }
+    }
+
+    /**
+     * Writes the stored body line by line, without building an array of all lines first. Blank
+     * lines at the start and in the middle are kept, line feeds at the end are dropped.
+     *
+     * @param writer the writer
+     * @param body the stored body
+     */
+    private void writeBodyLines(SourceWriter writer, String body) {
+        int end = body.length();
+        while (end > 0 && body.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end == 0 && body.length() > 0) {
+            return; // nothing but line feeds
+        }
+        int start = 0;
+        int lineFeed = body.indexOf('\n');
+        while (lineFeed >= 0 && lineFeed < end) {
+            writer.writeLine(body.substring(start, lineFeed), true);
+            start = lineFeed + 1;
+            lineFeed = body.indexOf('\n', start);
+        }
+        // An empty body still gives one empty line.
+        writer.writeLine(body.substring(start, end), true);
     }
 
     private void writeParameters(GeneratorSettings settings, SourceWriter writer, TypeInfo info) {
         MethodInfo[] methodInfos = info.getParameters();
         if (methodInfos != null && methodInfos.length > 0) {
             int seq = methodInfos.length;
+            // One buffer serves all parameters and is emptied for each of them.
+            StringBuffer builder = new StringBuffer();
             for (int i = 0; i < seq; i++) {
                 if (settings.getSortOrder() == 1) {
                     writer.writeAnnotations(PropertyAnnotations.createPropertyAnnotations(settings, methodInfos[i]), false, false);
                 } else {
                     writer.writeAnnotations(AnnotationWriter.buildBaseAnnotations(settings, methodInfos[i]), false, false);
                 }
-                StringBuffer builder = new StringBuffer();
-                String modifiers = Modifier.toString(methodInfos[i].getModifiers());
-                if (modifiers != null && !modifiers.equals("")) {
-                    builder.append(modifiers);
-                    builder.append(" ");
-                }
+                builder.setLength(0);
+                appendModifiers(methodInfos[i].getModifiers(), builder);
                 // A type the TypeMapper knows is written by its full Java name; otherwise the name
                 // is qualified from the settings and passed through DataTypes.convertTypeName.
                 String javaType = TypeMapper.getInstance().lookupJavaType(methodInfos[i].getType());
@@ -190,12 +209,16 @@
     /**
      * Append modifiers.
      *
-     * @param type the type
+     * @param modifierSet the modifier bits of a member or a parameter
      * @param builder the builder
      */
-    private void appendModifiers(TypeInfo type, StringBuffer builder) {
-        // As for parameters, a zero modifier set yields an empty string and no space is appended.
-        String modifiers = Modifier.toString(type.getModifiers());
+    private void appendModifiers(int modifierSet, StringBuffer builder) {
+        // A zero modifier set has no text, so it is not rendered at all.
+        if (modifierSet == 0) {
+            return;
+        }
+        // Bits without a keyword yield an empty string, and then no space is appended.
+        String modifiers = Modifier.toString(modifierSet);
         if (modifiers != null && !modifiers.equals("")) {
             builder.append(modifiers);
             builder.append(" ");
